There is no way to silence a soft error category that is already known to be noisy. Every soft error is either queued for sampled reporting or, when the fail-harder flag is on, terminates the process. One known, still-unfixed category can therefore flood crash reporting or keep killing a fail-harder build.

The reporter should let callers mute soft errors by tag at runtime, and unmute them again. Muted soft errors should be counted as dropped, and they should neither be reported nor terminate the process. Reports that are not soft stay unaffected. Diagnostics mode should still see everything, as it does for sampling.

Today `report` calls `countReported()` first and then branches. If the report is soft and `softErrorCountersEnabled` (the fail-harder flag) is true, it goes to `reportAndTerminate`. Otherwise a `SoftErrorHandleTask` is built on the calling thread and handed to the executor. The only filter that can stop a soft error is the sampling check the task performs through `shouldReport`, and that check works on frequency, not on category. No part of the class can say "ignore this tag".

This is a real gap for a class whose job is deciding what gets forwarded. Take a category such as "db" that fires on every launch for a known reason. It keeps producing tasks and ACRA reports, and under fail-harder it takes the process down each time, even though nobody needs another copy. The only levers are global: turning sampling on for all tags, or turning fail-harder off for all tags. Neither is a good answer for one noisy tag.

I want the reporter to keep a set of muted tags that callers can change at runtime, through `muteCategory`, `unmuteCategory`, `clearMutedCategories` and `isCategoryMuted`. These are the names callers will use, so they need to be public. The set has to be safe to use from any thread, because `report` runs on arbitrary caller threads. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, so it does not depend on a newer Android API level. That adds three imports: `Collections`, `Set` and `ConcurrentHashMap`.

The check belongs in `report` itself, right after `countReported()` and before the fail-harder branch. Placed there, a muted category does two things. It never terminates the process, which is much of the point for fail-harder builds. It also never allocates a `SoftErrorHandleTask` or a `SoftErrorException`, so a flood of muted errors costs almost nothing on the calling thread.

I considered letting the task drop muted reports next to its sampling decision instead. That would leave fail-harder untouched and would still build the exception and queue work for every muted call, so I reject it. I also considered treating muting as a per-tag sampling frequency override. The task asks `shouldReport` only with a frequency and no tag, though, so that would mean changing its caller as well. A plain drop in `report` fits this class alone and is simpler to reason about.

Muting applies only when `data.isSoft()` is true. A report that is not soft is a different kind of event, and the existing comment in `report` already singles out soft errors as the only ones the flag can escalate. So a non-soft report whose tag happens to be muted still takes the executor path exactly as today.

The match is against the raw `data.getTag()`. It is not matched against the category that `annotateFrequency` later builds, which may carry a " [freq=N]" suffix. Muting "db" therefore covers the report whatever its frequency.

Counters need care. `countReported()` still runs first for every call, so the reported counter keeps meaning "calls into report". A muted drop then calls `countDropped()`. This reuses the existing "/softerrors/dropped" counter that the task bumps when sampling rejects an error, so dashboards that compare reported against dropped stay consistent. I update the comment above `countReported()` to list muting among the reasons a counted call may go nowhere.

Diagnostics mode must keep its promise. `shouldReport` returns true unconditionally when `sampler.get().isEnabled()`, and `isSamplingEnabled` documents that sampling does not apply in diagnostics mode. The new private helper `isCategoryMutedNow` follows the same rule: a muted tag is only dropped while diagnostics mode is off. The helper checks set membership first, so the `DiagnosticsModeState` provider is only resolved when the tag is actually muted. It also treats a null tag as never muted, since `ConcurrentHashMap` rejects null keys in `contains`. The public mutators take non-null tags, in line with the class's `@Nullsafe` mode.

Two examples make the new behaviour concrete. First, mute "db" with fail-harder on, and send a soft report with tag "db" and message "x". Today the message is put into ACRA custom data and `reportErrorAndTerminate` gets a RuntimeException reading "Soft error FAILING HARDER: db, x". With muting, the reported and dropped counters each go up by one and `report` returns; nothing is put into custom data and nothing terminates. Second, take fail-harder off, sampling on, and the same report sampled at frequency 4. Today a task is queued, passes about one time in four, and is forwarded with category "db [freq=4]". With muting, no task is queued at all. If diagnostics mode is on, both cases behave exactly as they do today.

The class header comment describes the flow of `report`, so it has to mention the new drop, or it would describe a path that no longer covers every call. Nothing used by the task or the module changes. `shouldReport`, `annotateFrequency`, `countDropped`, `countSampled`, `errorReporter`, `customDataReporter` and `rethrowOnFailure` keep their signatures and visibility, and the constructor and the injection wiring are untouched.

A test should cover the following. A muted soft report increments both counters and reaches neither the executor nor `reportErrorAndTerminate`. A muted tag on a report that is not soft still reaches the executor. With diagnostics mode on, a muted soft report goes through as before. After `unmuteCategory` or `clearMutedCategories`, the same report is queued again. A soft report with a null tag is unaffected when something else is muted. It is also worth asserting that muting "db" does not catch "db2", since the match is exact.

@@ -1,6 +1,8 @@
 /*
- * Reports soft errors and custom fields to ACRA, with optional sampling and a fail-harder mode.
- * report counts each call. When the fail-harder flag is set, a soft error terminates the process;
+ * Reports soft errors and custom fields to ACRA, with optional sampling, muted categories and a
+ * fail-harder mode. report counts each call. A soft error whose tag is muted is counted as dropped
+ * and goes no further unless diagnostics mode is on. When the fail-harder flag is set, any other
+ * soft error terminates the process;
  * otherwise a SoftErrorHandleTask goes to the injected executor, which uses shouldReport and
  * annotateFrequency to decide whether to forward the error and with what category. Custom fields
  * go into ACRA's in-memory data at once, and through logSoftError also into the persistent store
@@ -27,7 +29,10 @@
 import com.facebook.oxygen.common.errorreporting.logging.ErrorReport;
 import com.facebook.preloads.platform.common.counters.CountersStore;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /** Reports soft errors and custom data through ACRA's {@link ErrorReporter}. */
@@ -47,6 +52,12 @@
   final Provider<Boolean> rethrowOnFailure;
   private final Provider<Boolean> samplingEnabled;
   private final Provider<DiagnosticsModeState> sampler;
+  /**
+   * Tags of soft errors that report drops before they reach the executor or the fail-harder path.
+   * Changed from any thread through muteCategory, unmuteCategory and clearMutedCategories.
+   */
+  private final Set<String> mutedCategories =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   /**
    * Package-visible so the helper tasks can forward sampled errors through it.
    */
@@ -122,9 +133,15 @@
   /** report a soft error using report data passed in. */
   @Override
   public void report(ErrorReport data) {
-    // Counted before the branch, so the reported counter includes calls later dropped by sampling
-    // or ending in termination.
+    // Counted before the branch, so the reported counter includes calls later dropped by muting or
+    // sampling, or ending in termination.
     countReported();
+    // Muted soft errors are dropped here, before the fail-harder check, so a muted category neither
+    // terminates the process nor queues a task. Diagnostics mode still lets them through.
+    if (data.isSoft() && isCategoryMutedNow(data.getTag())) {
+      countDropped();
+      return;
+    }
     // Only soft errors can fail harder; other reports take the executor path even when the flag is
     // set.
     if (data.isSoft() && softErrorCountersEnabled.get()) {
@@ -157,6 +174,30 @@
     errorReporter.get().reportErrorAndTerminate(Thread.currentThread(), exception);
   }
 
+  /**
+   * Mutes soft errors with the given tag. Later soft errors whose tag equals it exactly are counted
+   * as dropped and are neither reported nor escalated by the fail-harder mode, unless diagnostics
+   * mode is enabled. Reports that are not soft are never muted.
+   */
+  public void muteCategory(String tag) {
+    mutedCategories.add(tag);
+  }
+
+  /** Undoes {@link #muteCategory} for the given tag; a tag that is not muted is ignored. */
+  public void unmuteCategory(String tag) {
+    mutedCategories.remove(tag);
+  }
+
+  /** Unmutes every category. */
+  public void clearMutedCategories() {
+    mutedCategories.clear();
+  }
+
+  /** @return whether soft errors with the given tag are currently muted. */
+  public boolean isCategoryMuted(String tag) {
+    return mutedCategories.contains(tag);
+  }
+
   @Override
   public void addCustomField(String key, String value) {
     ErrorReporter.putCustomData(key, value);
@@ -210,4 +251,12 @@
   private boolean isSamplingEnabled() {
     return samplingEnabled.get() && !sampler.get().isEnabled();
   }
+
+  /**
+   * @return whether a soft error with this tag is dropped as muted. Like sampling, muting does not
+   *     apply when diagnostics mode is enabled. A missing tag is never muted.
+   */
+  private boolean isCategoryMutedNow(String tag) {
+    return tag != null && mutedCategories.contains(tag) && !sampler.get().isEnabled();
+  }
 }
